The ore-placement check runs the underground-ore stage with only one seed, 7. It pins that seed's exact height ranges, filler sets and ore counts, but says nothing about any other seed. An ore that sometimes lands above its band, in the wrong filler or outside the filled box, or a stray block that only some seeds produce, would go unnoticed.

The seed used by the ore scan should be a choice of the test. A second case should sweep several seeds in every dimension type. For each seed it should confirm that no unexpected block appears and that each ore stays inside its band and its allowed fillers. The seed-7 check stays exactly as strict as it is.

Right now scanOres takes only a DimensionType. Inside, it builds its Random from the literal 7 and passes 7L as the long argument to func_203608_a on every one of its 400 runs. So every call for the same dimension type replays the same placements. That is what lets oresGenerateByDimensionHeightAndFiller use assertArrayEquals on exact triples. It expects {0, 74, mask} for lava ore and {20, 79, mask} for the prismarine ore in the overworld type, and a map size of exactly 2, 1 and 1 for the three types. The downside is that the whole generation check rests on one sample. The bounds it asserts are the extremes that seed 7 happens to reach.

The gap is real. With a different seed, the ore stage could put lava ore at y 80 or drop dragon ore into netherrack, and no test would ever run that seed. The celestial branch test already guards against exactly this kind of luck by looping over 30 seeds, so the ore test is the odd one out. What I want is to make the seed a parameter of scanOres and then use it from a new case that sweeps seeds, while the old case keeps its exact expectations.

For the parameter, I give scanOres a second argument, long seed. I use it in both places the literal 7 appears now: new Random(seed) and the long passed to func_203608_a. That mirrors how decorate already treats its seed, where the comment says it "serves as both the long argument and the Random seed". The doc comment on scanOres has to say this, so I widen it into a block comment that names the seed's two uses. The existing test passes 7L in its three calls, so its numbers do not move. A Random built from 7L produces the same sequence as one built from the int 7, and the long argument is the same value.

The sweep cannot reuse assertOre as it stands, and I considered and rejected doing that. assertOre demands exact min, max and bits. A seed with fewer hits might reach only y 3 to 71 for lava ore, or might never touch one of the three fillers. Both are perfectly fine outcomes, and both would fail an exact check. Making the new case exact would mean recording fresh magic triples per seed. That documents luck rather than rules, and every tweak to the ore config would break it. So the new case asks for containment instead: the recorded min is at least the band's floor, the recorded max is at most its ceiling, and the recorded bits contain nothing outside the allowed filler bits.

Both the exact and the bounded checks need the filler mask. assertOre currently builds it inline with a loop over fillers and Arrays.asList(FILL).indexOf. I pull that loop into a small helper returning the int mask, and both assertions call it. assertOre then becomes a single assertArrayEquals with the same expected array as before: min, max and the same OR of 1 << index. Its message stays ore.toString(), so its behaviour and failure text do not change.

The bounded assertion takes the map, the seed, the ore, min, max and the fillers. If the ore has no entry it returns without failing. Presence is still pinned by the seed-7 case, which asserts the exact map sizes and would fail with a null triple if an ore vanished there. Sweeping ten seeds and demanding that dragon ore show up in every one would be a probabilistic claim, and I do not want the test to depend on that. When the entry exists, I assert r[0] >= min, r[1] <= max and (r[2] & ~mask) == 0. The message carries the ore, the seed and Arrays.toString of the triple, so a failure shows which seed broke which band.

The mask check also catches leaks outside the filled box. The scan records a position outside the box with bit 6, and fillerBits can only produce bits 0 to 5. So any ore found outside the box leaves bit 6 set after masking and fails. I write that into the helper's doc comment, since it is the main reason the filler check is written as "no stray bits" rather than "some allowed bit".

The seed-7 case limits unexpected blocks by map size. For a sweep that is too loose in one direction and too tight in the other: a seed that misses an ore entirely should pass, but a seed that produces an extra block should fail. So the sweep uses a second small helper. It copies the key set, removes the allowed ores and asserts the remainder equals Collections.emptySet(), with the seed in the message. Since the scan records anything that is neither air nor the unchanged filler, this also catches a filler block overwritten by a different filler. The failure then names the offending blocks rather than printing a bare count. java.util.* is already imported, so Collections, Set and HashSet need no new import.

The new test method sits right after the existing ore test and loops seed from 0 to 9. For each seed it scans all three dimension types. The overworld type allows lava ore and the prismarine ore, with bands 0 to 74 and 20 to 79 and the same filler lists as the exact test. The field_223228_b_ type allows only lava ore in 0 to 74 over obsidian, lava fluid and netherrack. The field_223229_c_ type allows only DragonOreBlock in 0 to 39 over field_150377_bs. I deliberately copy those expectations from the exact test instead of inventing new ones. The sweep asserts nothing the seed-7 case does not already claim; it only claims it for more seeds.

Take seed 7 for lava ore in the overworld type. Today and after the change, the scan yields {0, 74, 7}: obsidian, lava fluid and netherrack are bits 0, 1 and 2, so the mask is 7. assertOre compares that against {0, 74, 7} and passes. The bounded check in the sweep also passes when it reaches seed 7, since 0 >= 0, 74 <= 74 and 7 & ~7 is 0. Now suppose seed 3 put one lava-ore block at x -1, y 40. Today nothing runs seed 3, so this goes unseen. With the sweep, the triple holds bit 6, 64 & ~7 is 64 rather than 0, and the test fails with "seed 3" in its message. A seed whose prismarine ore only reaches y 22 to 75 passes the sweep, because both values sit inside 20 to 79.

Cost is the one thing to watch. Each scan fills 16 × 16 × 86 positions and runs the stage 400 times. Ten seeds across three types is thirty scans, against three today. That is acceptable for a world-generation test, though far more work than the 60 decorate calls the celestial branch test already makes. Ten seeds is enough to shake out band or filler mistakes without making the suite slow. The loop bound is a plain literal next to the loop, so it can be raised later.

Nothing else changes. The class comment's promise that fixed seeds make every world repeatable still holds, since each seed in the sweep is a fixed value. No check is loosened: the seed-7 case keeps assertArrayEquals and the exact map sizes, and the sweep only adds assertions. No name that another file could use changes, because scanOres, assertOre and the new helpers are private to this test class.

@@ -82,7 +82,9 @@
 	@Test
 	void oresGenerateByDimensionHeightAndFiller() {
 		Block lava = LavaOreBlock.block, obsidian = Blocks.field_150343_Z, lavaFluid = Blocks.field_150353_l, netherrack = Blocks.field_150424_aL;
-		Map<Block, int[]> ores = scanOres(DimensionType.field_223227_a_);
+		// Seed 7 is the reference seed: its exact ranges, fillers and ore counts are pinned here,
+		// while the sweep below only bounds what other seeds may do.
+		Map<Block, int[]> ores = scanOres(DimensionType.field_223227_a_, 7L);
 		assertEquals(2, ores.size());
 		// The expected mask for lava ore is obsidian, lava fluid and netherrack, bits 0, 1 and 2,
 		// giving 7, and the ore must span exactly y 0 to 74.
@@ -90,12 +92,31 @@
 		assertOre(ores, PrismarineOReBlock.block, 20, 79, Blocks.field_150354_m);
 		// For field_223228_b_ only lava ore may appear, and for field_223229_c_ only
 		// DragonOreBlock, between y 0 and 39 and only in FILL index 5.
-		ores = scanOres(DimensionType.field_223228_b_);
+		ores = scanOres(DimensionType.field_223228_b_, 7L);
 		assertEquals(1, ores.size());
 		assertOre(ores, lava, 0, 74, obsidian, lavaFluid, netherrack);
-		ores = scanOres(DimensionType.field_223229_c_);
+		ores = scanOres(DimensionType.field_223229_c_, 7L);
 		assertEquals(1, ores.size());
 		assertOre(ores, DragonOreBlock.block, 0, 39, Blocks.field_150377_bs);
+	}
+
+	@Test
+	void oresStayWithinTheirBandsForEverySeed() {
+		Block lava = LavaOreBlock.block, obsidian = Blocks.field_150343_Z, lavaFluid = Blocks.field_150353_l, netherrack = Blocks.field_150424_aL;
+		for (long seed = 0; seed < 10; seed++) {
+			// Another seed may miss the extremes seed 7 reaches, or an ore altogether, so each
+			// range is only bounded here; but no block beyond the expected ores may ever appear.
+			Map<Block, int[]> ores = scanOres(DimensionType.field_223227_a_, seed);
+			assertOnly(ores, seed, lava, PrismarineOReBlock.block);
+			assertOreWithin(ores, seed, lava, 0, 74, obsidian, lavaFluid, netherrack);
+			assertOreWithin(ores, seed, PrismarineOReBlock.block, 20, 79, Blocks.field_150354_m);
+			ores = scanOres(DimensionType.field_223228_b_, seed);
+			assertOnly(ores, seed, lava);
+			assertOreWithin(ores, seed, lava, 0, 74, obsidian, lavaFluid, netherrack);
+			ores = scanOres(DimensionType.field_223229_c_, seed);
+			assertOnly(ores, seed, DragonOreBlock.block);
+			assertOreWithin(ores, seed, DragonOreBlock.block, 0, 39, Blocks.field_150377_bs);
+		}
 	}
 
 	@Test
@@ -190,16 +211,19 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", "plains"));
 	}
 
-	/** Fills x,z 0..15, y 0..85 with FILL columns, runs the ore stage 400 times; gives each new block's min y, max y, bits of FILL taken. */
-	private static Map<Block, int[]> scanOres(DimensionType type) {
+	/**
+	 * Fills x,z 0..15, y 0..85 with FILL columns, runs the ore stage 400 times with the seed as both
+	 * the long argument and the Random seed; gives each new block's min y, max y, bits of FILL taken.
+	 */
+	private static Map<Block, int[]> scanOres(DimensionType type, long seed) {
 		ServerWorld world = new ServerWorld(type);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= 85; y++)
 					world.func_175656_a(new BlockPos(x, y, z), FILL[(x + z) % 6].func_176223_P());
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		for (int i = 0; i < 400; i++)
-			plains().func_203608_a(Decoration.UNDERGROUND_ORES, null, world, 7L, random, new BlockPos(0, 0, 0));
+			plains().func_203608_a(Decoration.UNDERGROUND_ORES, null, world, seed, random, new BlockPos(0, 0, 0));
 		Map<Block, int[]> ores = new HashMap<>();
 		// The scan reaches two columns and five layers past the filled box, so anything placed
 		// outside it is recorded with bit 6.
@@ -222,10 +246,35 @@
 	}
 
 	private static void assertOre(Map<Block, int[]> ores, Block ore, int min, int max, Block... fillers) {
+		assertArrayEquals(new int[]{min, max, fillerBits(fillers)}, ores.get(ore), ore.toString());
+	}
+
+	/**
+	 * Like assertOre, but a missing ore passes and the ore may stop short of min and max; any bit
+	 * outside the fillers, including bit 6 for a position outside the box, still fails.
+	 */
+	private static void assertOreWithin(Map<Block, int[]> ores, long seed, Block ore, int min, int max, Block... fillers) {
+		int[] r = ores.get(ore);
+		if (r == null)
+			return;
+		String message = ore + " with seed " + seed + ": " + Arrays.toString(r);
+		assertTrue(r[0] >= min, message);
+		assertTrue(r[1] <= max, message);
+		assertEquals(0, r[2] & ~fillerBits(fillers), message);
+	}
+
+	/** Fails, naming the blocks, if the scan found any block that is not one of the allowed ores. */
+	private static void assertOnly(Map<Block, int[]> ores, long seed, Block... allowed) {
+		Set<Block> extra = new HashSet<>(ores.keySet());
+		extra.removeAll(Arrays.asList(allowed));
+		assertEquals(Collections.emptySet(), extra, "seed " + seed);
+	}
+
+	private static int fillerBits(Block... fillers) {
 		int bits = 0;
 		for (Block filler : fillers)
 			bits |= 1 << Arrays.asList(FILL).indexOf(filler);
-		assertArrayEquals(new int[]{min, max, bits}, ores.get(ore), ore.toString());
+		return bits;
 	}
 
 	/** A flat floor at y 64 (grass x 0..5, dirt x 6..10, stone x 11..15), decorated once. */
